The free contribution seek bar loses part of the amount whenever it is not a whole currency unit. With a step of 50, the stops at 50 and 150 are reported as 0 and 100. With a maximum of 1250, the highest amount a user can give is 1200, although the label promises 1250. Every multiple of the step should be selectable and reported exactly, and the far end of the bar should always give the maximum, even when it is not a multiple of the step. If the host sets no step, the bar should move in whole units.

The loss happens in valueChanged. It takes the raw seek bar value, calls toInt() on it and only then multiplies by FACTOR, which is 100. Whatever follows the decimal point is gone before the scaling, so the label, quantitySelected and priceSelectedListener can only ever carry multiples of 100. Yet max and step are plain Int properties in the same unit as the result, since getFormattedPrice receives both max and the scaled value. Nothing stops a host from setting a step of 50 or a max of 1250.

Two inputs show it. I assume that getFloatPrice divides by 100, which the multiplication by FACTOR strongly suggests. With step at 50, the third stop arrives as 1.5, toInt() makes it 1, and the listener gets 100 instead of 150. With max at 1250, the end of the bar is 12.5 at best, which becomes 12 and then 1200, while maxQuantityLabel shows the formatted 1250.

The obvious small repair is to multiply first and round afterwards, so that 12.5 becomes 1250. I don't think that is enough. It depends on the seek bar delivering fractional values, and CrystalSeekbar can probably be configured to report integers, in which case 1.5 would already be rounded before it reaches this class. It also leaves the end of the bar to the widget's own snapping: with a max of 1250 and a step of 100, the last stop is probably 12 rather than 12.5.

So I prefer to let the bar count steps instead of currency. setupSeekbar gives it as many positions as there are steps up to the maximum, with a seek bar step of 1, and valueChanged turns a position into an amount by multiplying it by the step. Positions are whole numbers, so they survive an integer data type. I still round the reported value instead of truncating it, because a float position such as 2.9999998 has to count as 3.

When max is not a multiple of step, countPositions adds one extra position, and positionToAmount caps the product at the maximum. With max at 1250 and step at 100 there are 13 positions: position 12 gives 1200, and position 13 gives 1300, capped to 1250. With step at 50 there are 25 positions, position 3 gives 150 and position 25 gives 1250. The last gap on the bar then stands for a smaller amount than the others, which is an acceptable price for making the advertised maximum reachable. The multiplication runs in Long, so a very large max cannot overflow before the cap applies.

The conversion now depends on the maximum and the step, and the comment on setupSeekbar promises that later changes to these properties have no effect until it is called again. Reading max and step directly in valueChanged would break that promise, because the bar would still have its old range while the amounts followed the new step. I therefore keep appliedMax and appliedStep, which only setupSeekbar assigns. They have to be initialised before the init block, since registering the listener there may report a value immediately.

Their starting values matter too. Until setupSeekbar runs, appliedStep is FACTOR and appliedMax is Int.MAX_VALUE, so a whole raw value such as 12 still gives 1200. Since step defaults to 0, setupSeekbar also has to cope with a host that never assigns it, because dividing by it would throw. Falling back to FACTOR gives whole units, the granularity that valueChanged produces today. A null value still sets the label from null, stores null and skips the listener.

For hosts, the interface does not change. GiftlistPurchaseFragment calls setupSeekbar without arguments and can keep doing so. With a step of 500 and a max of 10000, the bar has 20 positions and position 3 gives 1500, the same amount that a raw value of 15 gives now. One thing I still have to check is that the layout sets no minimum on the seek bar, because a minimum expressed in currency would now be read as a number of steps.

A test should set max and step, call setupSeekbar, feed positions to valueChanged and compare both quantitySelected and the value passed to the listener. The cases worth pinning down are 150 for position 3 with step 50, 1250 for position 13 with max 1250 and step 100, and whole units when step stays at 0. One more should change step after setupSeekbar and confirm that the amounts do not move until the method is called again.

@@ -1,8 +1,8 @@
 /*
  * Seek bar for choosing a free contribution amount, with labels for the selected and the maximum
- * amount. The host sets max and step and then calls setupSeekbar. Each seek bar move scales the
- * raw value by FACTOR, shows it formatted, stores it in quantitySelected and passes it to
- * priceSelectedListener.
+ * amount. The host sets max and step and then calls setupSeekbar. The seek bar counts steps, not
+ * currency: each move converts the position to an amount that never exceeds the maximum, shows it
+ * formatted, stores it in quantitySelected and passes it to priceSelectedListener.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -36,6 +36,15 @@
     private val seekBar by lazy { findViewById<CrystalSeekbar>(R.id.free_contribution__seekbar__quantity)!! }
     var max: Int = 0
     var step: Int = 0
+
+    /**
+     * The max and step that the seek bar is currently configured with. Only setupSeekbar changes
+     * them. They must be initialised before the init block, because registering the listener there
+     * may already report a value.
+     */
+    private var appliedMax: Int = Int.MAX_VALUE
+    private var appliedStep: Int = FACTOR
+
     var quantitySelected: Int? = 0
     var priceSelectedListener: ((Int) -> Unit)? = null
 
@@ -54,28 +63,48 @@
     }
 
     override fun valueChanged(value: Number?) {
-        // Example: a seek bar value of 12.7 truncates to 12 and becomes 1200 before formatting; a
-        // null value gives null for both the label and quantitySelected.
-        selectedQuantityLabel.text = FormatManager.getInstance().getFormattedPrice(value?.let { (it.toInt() * FACTOR) })
-        quantitySelected = value?.let {(it.toInt() * FACTOR)}
-        // The listener is skipped when the value was null, so it only ever receives scaled
-        // integers.
+        // Example: with a step of 50, position 3 becomes 150 before formatting; a null value gives
+        // null for both the label and quantitySelected.
+        val amount = value?.let { positionToAmount(it) }
+        selectedQuantityLabel.text = FormatManager.getInstance().getFormattedPrice(amount)
+        quantitySelected = amount
+        // The listener is skipped when the value was null, so it only ever receives real amounts.
         quantitySelected?.let { priceSelectedListener?.invoke(it) }
     }
 
     /**
      * Reads max and step at call time, so both must be assigned first, and later changes have no
-     * effect until this is called again.
+     * effect until this is called again. Without a positive step the bar moves in whole currency
+     * units.
      */
     fun setupSeekbar() {
-        seekBar.setMaxValue(FormatManager.getInstance().getFloatPrice(max))
-        seekBar.setSteps(FormatManager.getInstance().getFloatPrice(step))
+        appliedMax = max
+        appliedStep = if (step > 0) step else FACTOR
+        seekBar.setMaxValue(countPositions().toFloat())
+        seekBar.setSteps(SEEKBAR_STEP)
         maxQuantityLabel.text = FormatManager.getInstance().getFormattedPrice(max)
     }
 
 
+    /**
+     * Number of steps needed to reach the maximum. A maximum that is not a multiple of the step
+     * gets one extra position, which positionToAmount caps.
+     */
+    private fun countPositions(): Int {
+        val fullSteps = appliedMax / appliedStep
+        return if (appliedMax % appliedStep == 0) fullSteps else fullSteps + 1
+    }
+
+    private fun positionToAmount(position: Number): Int {
+        // Rounded, because a float position can arrive slightly below its whole number.
+        val amount = Math.round(position.toFloat()).toLong() * appliedStep
+        return amount.coerceAtMost(appliedMax.toLong()).toInt()
+    }
+
     companion object {
+        // One whole currency unit, used as the step when the host gives none.
         private const val FACTOR = 100
+        private const val SEEKBAR_STEP = 1f
     }
 
 }
